The watch-video list entries keep every number as text: user counts, the percent value and the fee. Both fragments that show these lists read the entries straight from the parsed response, so each place that wants to sort by popularity, show a progress figure or add up fees has to write its own parsing. Each also has to decide on its own what null, blank or malformed text should mean. The entry should offer numeric readings of these fields itself, with a caller-chosen fallback for text that is not a number. The raw strings and the response format must stay exactly as they are.

Today ListBean is a plain holder. Every field is a String, and every getter returns the field untouched. The comments say so directly. The one on total_users and my_total_users warns that "10" sorts before "9" unless the text is parsed first. The one on percent says callers must parse it and decide what null means. The one on fee_money says arithmetic needs a parse that copes with null, empty or non-numeric content. So the weakness is already named in the class. The class just leaves the fix to every reader.

Both list fragments take getData().getList() straight from a Gson parse and then walk the entries. Any of them that wants a number today has to repeat the same try/catch around Integer.parseInt or Double.parseDouble. Each copy is free to choose a different answer for a missing value. Putting the parse next to the fields gives a single place where that rule lives.

I will add four read-only views: getTotalUsersCount and getMyTotalUsersCount as int, and getPercentValue and getFeeMoneyValue as double. Each takes the fallback as a parameter. I considered a hard-coded zero, but zero is a real count and a real fee, and a screen may need to tell "no data" apart from "0". With the fallback as an argument, the caller keeps the decision that the percent comment already gives them. I also considered changing the field types to int and double, so that Gson converts them. That changes how the response is mapped: Gson would reject an empty string for an int field. It also breaks the String getters and setters that other code may rely on. Keeping the fields and the raw getters as they are avoids both problems.

These are methods, not fields, so Gson's field-based mapping is unaffected, and the stored format stays the same. The two parsing helpers are private static methods in ListBean. That fits because ListBean is itself a static nested class. They trim the text before parsing, so a padded " 12 " reads as 12 instead of falling back. Null goes straight to the fallback. Empty text, text that is only spaces, "1,200" and values outside the int range all throw NumberFormatException, and that is caught and turned into the fallback. On the double side, Double.parseDouble accepts "NaN" and "Infinity". I treat those as not a number too, because a percent or fee of NaN would quietly poison any sum or comparison. A percent sent with a trailing "%" also gives the fallback. I do not guess at a format that nothing in the class documents.

Two examples show the difference. Take entries with total_users "10" and "9". Sorted by getTotal_users().compareTo today, "10" comes first. With getTotalUsersCount(0), the values are 10 and 9, so 9 comes first in ascending order, as a reader would expect. Take fee_money "". Today a caller that writes Double.parseDouble(getFee_money()) gets a NumberFormatException that it has to catch itself. Under the new lines, getFeeMoneyValue(0.0) returns 0.0, and getFeeMoneyValue(-1) returns -1.0 for a caller that wants to flag the gap.

Several comments become false and need mending. The file header says every value is returned with no conversion or validation. That stays true of the getters, but it now has to mention the parsed views. The ListBean javadoc says anything numeric is parsed by the reader and not here, which is no longer the whole story. The accessor comment says accessors add no defaults, trimming or null checks. It must now limit that to the plain accessors and point to the views at the end of the class. The field comments on counts, percent and fee still hold: they describe the text as stored, and the caller still picks the meaning of a missing value.

Nothing existing changes for callers. getData().getList(), the ListBean type and every getter and setter keep their signatures and results. The fragments compile and behave as today until they choose to use the new views.

A unit test should pin down several cases. "10" and "9" must come out as 10 and 9. " 12 " must read as 12. Null, "", "abc", "1,200" and "3000000000" must return the given fallback for the counts. For the double views, "12.5" must read as 12.5, while "NaN", "Infinity" and "" must return the fallback. Finally, the raw getters must still return the original strings, untouched, after the views have been called.

@@ -2,7 +2,8 @@
  * Models a response listing entries of string fields for names, identifiers, times, fees, counts
  * and status values. MineWatchVideoBean holds the error, an error message and a DataBean; DataBean
  * holds the list of ListBean records, read through getData().getList(). Every value, the error
- * included, is stored and returned as given, with no conversion or validation.
+ * included, is stored and returned as given by its getter, with no conversion or validation;
+ * ListBean adds parsed views of its count, percent and fee fields on top of the raw text.
  */
 package com.DalleRex.dallerex.ui.Mine.bean;
 
@@ -63,8 +64,9 @@
         }
 
         /**
-         * One list entry; every field is a String, so anything numeric is parsed by the reader,
-         * not here.
+         * One list entry; every field is stored as a String. The count, percent and fee fields
+         * also have parsed views that return a caller-chosen fallback for text that is not a
+         * number.
          */
         public static class ListBean {
 
@@ -119,8 +121,8 @@
             private String vhost_id;
 
             /**
-             * Accessors only read or write their field and add no defaults, trimming or null
-             * checks.
+             * The plain accessors only read or write their field and add no defaults, trimming or
+             * null checks; the parsed views at the end of the class are the exception.
              */
             public String getCourse_id() {
                 return course_id;
@@ -297,6 +299,50 @@
             public void setVhost_id(String vhost_id) {
                 this.vhost_id = vhost_id;
             }
+
+            /**
+             * Parsed views of the numeric text fields. Each trims its field and returns the given
+             * fallback when the field is null, empty or not a number; the plain getters still
+             * return the raw text.
+             */
+            public int getTotalUsersCount(int fallback) {
+                return parseInt(total_users, fallback);
+            }
+
+            public int getMyTotalUsersCount(int fallback) {
+                return parseInt(my_total_users, fallback);
+            }
+
+            public double getPercentValue(double fallback) {
+                return parseDouble(percent, fallback);
+            }
+
+            public double getFeeMoneyValue(double fallback) {
+                return parseDouble(fee_money, fallback);
+            }
+
+            private static int parseInt(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDouble(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
